When a load fails, a list screen built on this base activity gives the user nothing: the error callback is an empty method, so a first load that fails leaves a blank list with no explanation and no obvious way to try again. Screens should be able to opt in to a proper failure page, with their own message and a way to retry by tapping. Rows already loaded must stay on screen when a later load fails. Once data or a normal "no result" answer arrives, the usual empty view and its action button must be back as they were. Screens that do not opt in keep today's behaviour.

The view interface gives the presenter a place to report failure, but showErrorView in this class has an empty body. A call to it changes no widget and records nothing. On a first load that fails, the adapter holds no rows, so the user probably looks at an empty list. The success and no-data cases are both handled with care: showLoadResult brings the list forward and showNoResult puts a prompt into the empty view. Failure is the one outcome of a load that has no picture.

The empty view is the natural home for a failure page. It already has a text widget, mTvEmptyview, and an action button, mTvAction, and it already trades places with the list. Adding a second container would need new layout ids, and every screen with its own layout would then have to supply them. Borrowing the existing widgets means the page works wherever the empty view works. The price is that I have to give the widgets back in the state I found them, and most of the design follows from that.

I want this to be opt-in. Subclasses may already treat a failure in their own way, and a page that suddenly appears on every screen would be a surprise. The file customises screens through overridable methods with harmless defaults, and a text resource of 0 is a convenient way to say "not wanted". So one hook returns the message resource, 0 by default, and with 0 showErrorView returns at once, which is exactly what an empty body does. I prefer that to a separate boolean next to it, because a boolean set to true with no message would be a combination nobody can use.

The new hooks must not be abstract. I know of a secondary base activity that extends this class and already supplies most of the existing abstract methods; it is abstract itself, so new abstract ones would still let it compile but would break the concrete screens built on it. Ordinary protected methods that return 0 or null keep every subclass compiling and behaving as it does today.

A failure with rows on screen is a different matter from a failure on an empty screen. If a refresh or a further page fails while twenty rows are showing, replacing them with a message would take away something useful. So showErrorView asks the adapter for its count and leaves the screen alone when it is above 0. That case stays as quiet as it is now. I considered a toast there, but the presenter may well show its own message, and two of them would be worse than none.

When the page comes up I remember the prompt text, the button's text, its background and its visibility, then write the failure message and the retry label over them. The remembering happens only on the way in. If a retry fails as well, showErrorView runs a second time while the page is already up, and saving again would store the failure message as if it were the normal prompt. A private flag, mErrorShowing, guards against that.

The order inside showNoResult matters. It sets the prompt first and calls showAddEntry afterwards. If the restore happened only inside showAddEntry, the old saved prompt would overwrite the fresh one. So the page has to be left before the new text is written. I also leave it in showAddEntry, for anyone who calls that method directly, and in showLoadResult. The secondary base activity overrides showAddEntry, and whether it always reaches the base version still has to be checked, so the two result methods should not depend on it. Leaving twice is harmless, because the second call sees the flag down and returns.

The presenter may also talk to the action button while the page is up. Today setActionText, setActionBackground and showActionButton write straight to mTvAction. Left like that, a setActionText call during a failure would replace the retry label while a tap still reloads, and a showActionButton(false) would take the button away. While the flag is up, these three store the request among the saved values instead, and it takes effect when the page goes. Outside a failure they do precisely what they do now.

Take a screen whose message is "Load failed", whose retry label is "Retry", and whose adapter is empty. Under the present lines showErrorView leaves the list and the empty view just as they were. Under the new lines the count is 0, so the message reads "Load failed", the button reads "Retry", the empty view is asked to show and the list to hide. If the presenter then calls setActionText("Add one") followed by showNoResult("No records"), the prompt ends as "No records" and the button as "Add one", with no trace of the failure text.

Now take the same screen with 20 rows loaded. The count is 20, showErrorView returns before touching any widget, and the button's text and the prompt are never saved or changed. A following showLoadResult finds the flag down, so its call to leave the page does nothing, and it goes on to show the list and add the items as before.

Retry needs a click route. setListener attaches the activity to the button only when the extra action is enabled, so a screen that wants the failure page but no extra action would show a dead button. I widen that condition to cover the page as well. In onClick, a tap on the button during a failure goes to reload, and at any other time to doExtraAction as today. The secondary base activity calls super.onClick, so its screens should pick up the retry without work of their own. One consequence for opted-in screens is that a visible button outside a failure runs doExtraAction even when the extra action is off; for a button the user can see, that seems right.

The button is optional: both setListener and setActionText check mTvAction for null. A layout without it, or a screen that gives no retry label, would have a message and nothing to press. So the message itself also reloads when tapped, but only while the page is up. Otherwise a tap on the ordinary "no records" text would start a load that nobody asked for.

The add layout needs a decision too. showAddEntry(true) reveals it together with the empty view, which makes sense when there really are no records. After a failure we do not know whether there are any, so inviting the user to add one is misleading. The failure page therefore switches the two main views itself and hides the add layout, and does not go through showAddEntry. Whichever result comes next sets the add layout again, since both result methods call showAddEntry.

Tests should pin the opt-in first: with the default hook, showErrorView changes no view. Then, with the page enabled, they should cover an empty adapter and a filled one, two failures in a row followed by showNoResult, and a setActionText during the failure that appears only afterwards. A click test should check that the button and the message both load during a failure, and that once the page has gone the button reaches doExtraAction and the message does nothing. What pulling the footer does while the page is up depends on the refresh layout and should be tried on a device.

@@ -5,7 +5,10 @@
  * header, footer, scroll-bottom and item-click listener, as the boolean hooks allow. The presenter
  * reports back through the view interface: showLoadResult reveals the list and passes it items,
  * showNoResult swaps in the empty view, onNoMore ends paging, and dismissLoading stops the refresh
- * spinners. It can also register on EventBus and reload when the add-record event string arrives.
+ * spinners. A subclass that supplies an error text also gets an error page from showErrorView: it
+ * borrows the empty view while the list has no rows, reloads on a tap, and hands the empty view
+ * back unchanged when the next result arrives.
+ * It can also register on EventBus and reload when the add-record event string arrives.
  */
 package com.fenrobex.appcontainer.activity;
 
@@ -51,6 +54,14 @@
     protected A mAdapter;
     protected String name = getClass().getSimpleName();
     protected FrameLayout mLayoutAdd;
+    //加载失败页是否正在显示
+    private boolean mErrorShowing;
+    // What the empty view looked like before the error page borrowed it. While the page is up,
+    // requests for the action button are kept here too; leaveErrorPage puts everything back.
+    private CharSequence mSavedPrompt;
+    private CharSequence mSavedActionText;
+    private Drawable mSavedActionBackground;
+    private int mSavedActionVisibility;
 
     @Override
     protected void bindView() {
@@ -234,7 +245,13 @@
             mListView.setOnItemClickListener((AdapterView.OnItemClickListener) mPresenter);
         }
 
-        if (isExtraActionEnable()) {
+        //加载失败时点击提示内容也可以重新加载
+        if (isErrorPageEnable()) {
+            mTvEmptyview.setOnClickListener(this);
+        }
+
+        // The error page turns the action button into a retry button, so it needs the listener too.
+        if (isExtraActionEnable() || isErrorPageEnable()) {
             if (mTvAction != null) {
                 mTvAction.setOnClickListener(this);
             }
@@ -334,12 +351,40 @@
 
     /**
      * Controls the extra action button: its setup in initView, its click listener, and whether
-     * showNoResult shows it.
+     * showNoResult shows it. The click listener is also set when the error page is in use, because
+     * that page shows its retry label on the same button.
      */
     protected boolean isExtraActionEnable() {
         return false;
     }
 
+    /**
+     * Message of the error page. Return 0, the default, to go without the page; showErrorView then
+     * does nothing.
+     */
+    protected int getErrorTextRes() {
+        return 0;
+    }
+
+    /**
+     * Label of the retry button on the error page. With 0 the button is hidden while the page is
+     * up, and tapping the message is the way to reload.
+     */
+    protected int getRetryButtonTextRes() {
+        return 0;
+    }
+
+    /**
+     * Background of the retry button; null keeps the one the action button already has.
+     */
+    protected Drawable getRetryButtonBackground() {
+        return null;
+    }
+
+    private boolean isErrorPageEnable() {
+        return getErrorTextRes() != 0;
+    }
+
 
     abstract protected void initAdapter();
 
@@ -347,6 +392,7 @@
      * Hides the empty view and shows the list before passing the page to the adapter.
      */
     public void showLoadResult(List<T> list) {
+        leaveErrorPage();
         showAddEntry(false);
         mAdapter.addItems(list);
     }
@@ -408,6 +454,8 @@
      */
     @Override
     public void showNoResult(String promptStringResource) {
+        // Must come before setText: leaving the error page puts the old prompt back.
+        leaveErrorPage();
         mTvEmptyview.setText(promptStringResource);
         showAddEntry(true);
         if (isExtraActionEnable()) {
@@ -421,6 +469,8 @@
      */
     @Override
     public void showAddEntry(boolean shouldShow) {
+        // Whoever switches between the list and the empty view directly also ends the error page.
+        leaveErrorPage();
         if (shouldShow) {//显示添加按钮
             mPresenter.hideOrShowView(mRootEmptyView, true);
             mPresenter.hideOrShowView(mListView, false);
@@ -446,11 +496,20 @@
 
     @Override
     public void showActionButton(boolean shouldShow) {
+        if (mErrorShowing) {
+            // The button is the retry button now; the request takes effect when the page goes.
+            mSavedActionVisibility = shouldShow ? View.VISIBLE : View.GONE;
+            return;
+        }
         mPresenter.hideOrShowView(mTvAction, shouldShow);
     }
 
     @Override
     public void setActionText(String text) {
+        if (mErrorShowing) {
+            mSavedActionText = text;
+            return;
+        }
         //需要配合布局中空布局中，提供动作为扩展操作的按钮
         if (mTvAction != null) {
             mTvAction.setText(text);
@@ -461,7 +520,11 @@
     @Override
     public void setActionBackground(Drawable background) {
         if (background != null && mTvAction != null) {
-            mTvAction.setBackground(background);
+            if (mErrorShowing) {
+                mSavedActionBackground = background;
+            } else {
+                mTvAction.setBackground(background);
+            }
         }
 
     }
@@ -477,9 +540,72 @@
 
     }
 
+    /**
+     * Shows the error page in place of an empty list. Nothing happens when the subclass gives no
+     * error text, or when the list already has rows: those stay on screen.
+     */
     @Override
     public void showErrorView() {
-
+        if (!isErrorPageEnable() || mAdapter.getCount() > 0) {
+            return;
+        }
+        // A second failure in a row must not save the error page itself as the normal state.
+        if (!mErrorShowing) {
+            saveEmptyView();
+            mErrorShowing = true;
+        }
+        mTvEmptyview.setText(getErrorTextRes());
+        showRetryButton();
+        mPresenter.hideOrShowView(mRootEmptyView, true);
+        mPresenter.hideOrShowView(mListView, false);
+        // After a failure it is unknown whether there are records, so do not offer to add one.
+        hideOrShowAddlayout(false);
+    }
+
+    private void saveEmptyView() {
+        mSavedPrompt = mTvEmptyview.getText();
+        if (mTvAction != null) {
+            mSavedActionText = mTvAction.getText();
+            mSavedActionBackground = mTvAction.getBackground();
+            mSavedActionVisibility = mTvAction.getVisibility();
+        }
+    }
+
+    private void showRetryButton() {
+        if (mTvAction == null) {
+            return;
+        }
+        int retryTextRes = getRetryButtonTextRes();
+        if (retryTextRes == 0) {
+            mTvAction.setVisibility(View.GONE);
+            return;
+        }
+        mTvAction.setText(retryTextRes);
+        Drawable retryBackground = getRetryButtonBackground();
+        if (retryBackground != null) {
+            mTvAction.setBackground(retryBackground);
+        }
+        mTvAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the prompt and the action button back their normal content. It does not switch between
+     * the list and the empty view; the caller does that. Without an error page it does nothing.
+     */
+    private void leaveErrorPage() {
+        if (!mErrorShowing) {
+            return;
+        }
+        mErrorShowing = false;
+        mTvEmptyview.setText(mSavedPrompt);
+        if (mTvAction != null) {
+            mTvAction.setText(mSavedActionText);
+            mTvAction.setBackground(mSavedActionBackground);
+            mTvAction.setVisibility(mSavedActionVisibility);
+        }
+        mSavedPrompt = null;
+        mSavedActionText = null;
+        mSavedActionBackground = null;
     }
 
     @Override
@@ -515,6 +641,9 @@
         int viewId = view.getId();
         if (viewId == R.id.common_refresh_layout_add_record || viewId == R.id.btn_right) {
             doAddOperation();
+        } else if (mErrorShowing && (viewId == R.id.emptyview_tv_action || viewId == R.id.emptyview_tv)) {
+            //加载失败页上的点击表示重新加载
+            reload();
         } else if (viewId == R.id.emptyview_tv_action) {
             doExtraAction();
         }
